The password change screen sends every request to the server, even when the old or new password is empty or the new password equals the old one. The user then waits through a loading view and a round trip for an answer the app could have given at once. These inputs should be caught locally with a clear prompt, and no request should be made.

Today `modifyPassword` calls `mView.showLoadingView()` first and then posts the encrypted `x` field straight away. Nothing looks at `oldPassword` or `password` before they go into the string that `encryptionPassword` builds. An empty old password, an empty new password, or a new password that equals the old one is URL-encoded, encrypted and sent. The user only learns what is wrong from whatever message the server returns through `displayPrompt`, or from an error toast if the request fails. All three cases can be decided from the two arguments alone, so the round trip and the loading view are wasted on them.

I want the presenter to check the input before it touches the view's loading state. I'll put the checks in a small private helper that returns the prompt text, or null when the input is fine. `modifyPassword` then either shows that text and returns, or carries on exactly as before. I keep this in the presenter, not in the activity, because the presenter already owns the decision to talk to the server and already reports messages through `mView.displayPrompt`. That method takes the server's message today, so it probably takes a plain String and no change to the view contract is needed.

The checks are deliberately narrow. Null or zero length counts as empty. I do not trim, because spaces may be legitimate characters in a password and the server is the one that sets the rules. I add no length or character rules either, since those also belong to the server. Order matters for the message: the old password is checked first, then the new one, then equality. With both fields empty the user sees the old-password prompt first. The prompts are in Chinese, to match the rest of the app's text. On a rejected input, `showLoadingView` is never called, so `closeLoaddingView` does not have to be called to balance it. The header comment describes `modifyPassword` as showing the loading view straight away, and that is no longer true, so it needs rewording.

Two examples. With `oldPassword` "abc123" and `password` "abc123", the present code shows the loading view, encrypts `token=…&oldPassword=abc123&password=abc123` and posts it, and the outcome depends on the server. Under the new code the view gets `displayPrompt("新密码不能与原密码相同")`, no loading view appears and no request is made. With `oldPassword` "" and `password` "new1", the present code sends `oldPassword=` with an empty value. The new code prompts "请输入原密码" instead. With "old1" and "new1" the behaviour is unchanged: loading view, encrypted post, and the usual success or failure handling.

A test with a mocked view should cover four things. For each of the three rejected inputs, only `displayPrompt` is called, with the matching text, and `showLoadingView` is never called. For valid input, `showLoadingView` is still called. The one existing constructor call, which passes the application token and the activity, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Sends a password change to the server and routes the reply back to its view. The constructor
- * registers this presenter with the view. modifyPassword shows the loading view and joins the
+ * registers this presenter with the view. modifyPassword first checks the input: an empty old or
+ * new password, or a new password equal to the old one, is only shown to the view as a prompt and
+ * nothing is sent. Otherwise it shows the loading view and joins the
  * token, old password and new password into one string. It encrypts that string with an RSA public
  * key and posts it as the single field x. The JSON reply is parsed into a Result: on success the
  * view closes its screen; otherwise it may be asked for a new login, and the server message is
@@ -45,8 +47,30 @@
 
     }
 
+    /**
+     * 在请求前检查输入，返回需要提示的文字；输入可用时返回 null
+     */
+    private String checkPasswords(String oldPassword, String password) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (password.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void modifyPassword(String oldPassword, String password) {
+        String prompt = checkPasswords(oldPassword, password);
+        if (prompt != null) {
+            // 输入不可用时直接提示，不显示加载框也不发请求
+            mView.displayPrompt(prompt);
+            return;
+        }
         mView.showLoadingView();
         OkHttpUtils
                 .post()
